A quiz item with several date ranges only matches correctly when its ranges are listed in ascending order. The matching stops at the first range that has not yet passed, so an item built from an array in another order can report a far-off range as its match and return too large a distance. The item should always find the nearest range that contains or follows the check date, whatever order the ranges were supplied in. Every constructor should also fill the ranges the same way, so all items get the same treatment no matter how they are built.

Today findClosestDate walks the range list in list order. For each candidate it asks quizDate.compareWithRange(candidate). It returns the first value that is zero or more and records that candidate as matchedDate. Its own javadoc admits that this is the nearest range only when the list is ascending. Nothing in the class makes the list ascending. The two array constructors copy the caller's QuizDate[] as given. Only the three-year constructors happen to build an ascending list, because they add year - 1, year and year + 1 in that order.

Here is a concrete case. An item is built from an array holding 1 January 2027, 1 January 2026 and 1 January 2025, in that order, and is checked on 20 December 2025. The current loop takes the 2027 range first, which is not past. It returns 377, the 12 days to the end of 2025 plus 365, and matchedDate becomes the 2027 range. The correct answer is the 2026 range at a distance of 12. This matters because the distance drives the sorting in compareTo. Callers also drop items whose distance is above 30 and treat a distance of 0 as "today". A badly ordered item would therefore silently disappear from the hints instead of showing up twelve days ahead.

The code itself suggests two ways out. One is to sort the list when it is filled, so the first-match loop becomes correct. The other is to scan every range and keep the smallest non-negative distance. Sorting would need an ordering on QuizDate, and the only comparison this class uses is compareWithRange against a concrete date. I could order by toKey, since it looks like a numeric year-first key. That is an inference about another class, though, and it would tie matching to a key that probably exists for storage. Scanning needs nothing but compareWithRange, which is already the source of truth for distances. With at most a handful of ranges per item, looking at all of them costs nothing.

The new findClosestDate keeps a closest candidate and its distance, starting at null and Integer.MAX_VALUE. It skips any candidate whose compareWithRange is negative, because the date is already past that range. A candidate replaces the current best only when nothing has been kept yet or when its distance is strictly smaller. Using strictly smaller means that when two ranges are equally near, the one listed first wins. That is the same choice the old loop made for equal ranges, so equal-distance cases keep the matchedDate they have today. A distance of 0 cannot be beaten, so the loop breaks as soon as one shows up. That also keeps the old behaviour of picking the first containing range in list order when ranges overlap.

The no-match case has to stay exactly as it is. Callers check getMatchedDate for null, and the test expects null for an item whose ranges are all past. With the new code, if every candidate is skipped, closest stays null and closestDistance stays Integer.MAX_VALUE. Both are assigned at the end, so matchedDate is cleared and MAX_VALUE is returned just as before. The closest == null test also covers a candidate that itself reports MAX_VALUE, so such a range still becomes the match rather than being dropped.

On the example above, the new scan sees 377 for 2027 and 12 for 2026, skips 2025 as past, and ends with distance 12 and matchedDate on the 2026 range. For an ascending list nothing changes. Take the day, month and year item for 1 January with year 2026, checked on 20 December 2026. The 2025 and 2026 ranges are past, and the 2027 range gives 12. That is the same 12 and the same 2027 match as now. A Christmas item checked five days before still gives 5, because the 2026 range comes before the 2027 one and is nearer.

The second half of the problem is how the ranges get into the list. There are four constructors. The two array ones go through initDates, which sets the title and widens any range shorter than two days. The two day, month and year ones repeat the field setup, build three QuizDate objects inline and set the title themselves. The last of them even assigns points = 125 and then overwrites it with the argument. So there are two separate paths for filling the same list. Any future rule about ranges would have to be written twice.

I want the primary constructor, the one taking title, array and points, to be the only one that touches the fields. The array-only constructor becomes this(title, quizDates, 125). The day, month and year constructor without points delegates to the one with points, passing 125. That one in turn delegates to the primary constructor with an array built by a small private static helper. The helper creates the same three two-day ranges for year - 1, year and year + 1, and the comment explaining the year-boundary reason moves with them. It has to be static because it runs inside the this(...) call, before the object exists.

Routing the generated ranges through initDates looks like it could change them, since initDates widens short ranges. It does not. Each generated range already has a day count of 2, and the check is strictly less than 2, so nothing is widened. The title is still set in initDates, distance still starts at Integer.MAX_VALUE, and points end up as 125 or as the passed value. Every caller that builds items today gets an item with the same title, points and ranges.

Several comments have to follow. The header comment says updateDistance stores "a range that contains or follows" the date. It should now say the nearest such range, note that ranges may come in any order, and note that every constructor fills the list through initDates. The findClosestDate javadoc currently describes the first-in-list behaviour and the ascending-order caveat. It gets rewritten to describe the full scan, the early stop at 0, the first-listed tie rule and the unchanged no-match result. The comment inside initDates about mutating the caller's objects is still true. It gains a note that this is now the single entry point and that the generated yearly ranges are left as they are.

No public signature changes. The four constructors keep their parameter lists, and updateDistance, compareTo, compareDistance and the getters are untouched. Code that sorts items or reads getMatchedDate().toKey() sees the same values for any item whose ranges were already ascending.

A test should pin down the out-of-order case. Build an item from the descending array above, update it with 20 December 2025, and assert a distance of 12 and a match in 2026. It should also check that two equally near ranges keep the first listed one, that a containing range gives 0 even when a later range is listed first, and that an item with only past ranges still reports MAX_VALUE and a null match. The existing New Year and Christmas assertions, including the 50 points passed through the delegating constructor, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A titled quiz entry with a point value and a list of date ranges. updateDistance records how
- * many days remain from a given date to a range that contains or follows it, and stores the range
- * as matchedDate. compareTo sorts by that distance. Distance starts at Integer.MAX_VALUE, so items
- * only sort meaningfully after updateDistance has run on them.
+ * many days remain from a given date to the nearest range that contains or follows it, and stores
+ * that range as matchedDate. The ranges may be supplied in any order. compareTo sorts by that
+ * distance. Distance starts at Integer.MAX_VALUE, so items only sort meaningfully after
+ * updateDistance has run on them. Every constructor fills the range list through initDates.
  */
 package quiz.game;
 
@@ -24,27 +25,39 @@
     }
 
     /**
-     * Returns the first range, in list order, that the date is not already past, and stops there.
-     * That range is the nearest one only when the list is in ascending order. With no match,
-     * matchedDate is cleared and MAX_VALUE is returned.
+     * Returns the smallest distance from the date to any range that the date is not already past.
+     * Every range in the list is looked at, so the order in which the ranges were supplied does
+     * not matter. A range that contains the date gives 0 and ends the search at once. When two
+     * ranges are equally near, the one listed first is kept. With no match, matchedDate is cleared
+     * and MAX_VALUE is returned.
      */
     private int findClosestDate(QuizDate quizDate) {
+        QuizDate closest = null;
+        int closestDistance = Integer.MAX_VALUE;
         for (QuizDate candidate : (List<QuizDate>) this.dates) {
             int compareWithRange = quizDate.compareWithRange(candidate);
-            if (compareWithRange >= 0) {
-                this.matchedDate = candidate;
-                return compareWithRange;
+            if (compareWithRange < 0) {
+                // The date is already past this range.
+                continue;
+            }
+            if (closest == null || compareWithRange < closestDistance) {
+                closest = candidate;
+                closestDistance = compareWithRange;
+                if (closestDistance == 0) {
+                    break;
+                }
             }
         }
-        this.matchedDate = null;
-        return Integer.MAX_VALUE;
+        this.matchedDate = closest;
+        return closestDistance;
     }
 
     private void initDates(String title, QuizDate[] quizDates) {
         this.title = title;
         for (QuizDate quizDate : quizDates) {
-            // Widens every range to at least two days, and this changes the caller's QuizDate
-            // objects in place.
+            // Every constructor adds its ranges here. Widens every range to at least two days,
+            // and this changes the caller's QuizDate objects in place. The ranges built for the
+            // day, month and year constructors already span two days and are left as they are.
             if (quizDate.getDayCount() < 2) {
                 quizDate.setDayCount(2);
             }
@@ -53,33 +66,25 @@
     }
 
     public QuizItem(String title, QuizDate[] quizDates) {
-        this.dates = new ArrayList(3);
-        this.distance = Integer.MAX_VALUE;
-        this.points = 125;
-        initDates(title, quizDates);
+        this(title, quizDates, 125);
     }
 
     public QuizItem(String title, int day, int month, int year) {
-        this.dates = new ArrayList(3);
-        this.distance = Integer.MAX_VALUE;
-        this.points = 125;
-        // Adds the same day in the previous, current and next year, each as a two-day range, so a
-        // check near a year boundary still finds the next occurrence.
-        this.dates.add(new QuizDate(year - 1, month, day, 2));
-        this.dates.add(new QuizDate(year, month, day, 2));
-        this.dates.add(new QuizDate(year + 1, month, day, 2));
-        this.title = title;
+        this(title, day, month, year, 125);
     }
 
     public QuizItem(String title, int day, int month, int year, int points) {
-        this.dates = new ArrayList(3);
-        this.distance = Integer.MAX_VALUE;
-        this.points = 125;
-        this.dates.add(new QuizDate(year - 1, month, day, 2));
-        this.dates.add(new QuizDate(year, month, day, 2));
-        this.dates.add(new QuizDate(year + 1, month, day, 2));
-        this.title = title;
-        this.points = points;
+        this(title, yearlyDates(day, month, year), points);
+    }
+
+    private static QuizDate[] yearlyDates(int day, int month, int year) {
+        // The same day in the previous, current and next year, each as a two-day range, so a
+        // check near a year boundary still finds the next occurrence.
+        return new QuizDate[] {
+            new QuizDate(year - 1, month, day, 2),
+            new QuizDate(year, month, day, 2),
+            new QuizDate(year + 1, month, day, 2)
+        };
     }
 
     public void updateDistance(QuizDate quizDate) {
